Fix the gear settings dialog on study screens. Tapping the gear twice before the dialog takes over the screen asks for the same dialog a second time, which makes the app crash. A tap handled while the activity is already being put away can crash as well. After the activity is recreated with the dialog open, `gearMenuDialog` refers to a fresh, unattached dialog rather than the one on screen. Extra or late taps should do nothing, at most one gear dialog should be open, and `gearMenuDialog` should be the open one once `onCreate` of this class has finished.

The activity builds one `GearMenuFragment` when it is constructed, keeps it in `gearMenuDialog`, and calls `show` on it for every tap on the navigation icon. Nothing between the click listener and `show` asks whether the dialog is already there. That is safe only if each tap arrives after the previous dialog has gone, and nothing guarantees that.

`show` on a dialog fragment does not put the dialog up at once. It commits a transaction that the fragment manager runs a little later, and even then the new window needs a moment before it takes touches away from the toolbar. A quick second tap in that gap reaches the listener again. Take two taps on a fresh screen: the first queues an add of the one instance under the tag "gearMenuDialog", and the second queues or performs an add of that same instance. The fragment manager refuses a fragment that is already added and throws an IllegalStateException, so the screen goes down because of a double tap.

Recreation has a related fault. If the device rotates while the dialog is open, the fragment manager restores the saved dialog by itself, under the same tag. The new activity, however, has already constructed its own `GearMenuFragment`. From then on the dialog on screen is one object and `gearMenuDialog` is another that was never attached. Code that reaches for the property to dismiss or configure the dialog acts on the wrong object, and a tap that got through would stack a second dialog on top, since the two instances do not collide.

Checking `isAdded` on the property before `show` is the obvious small fix, but it is not enough. Between the commit and its execution the fragment is not yet added, so two taps handled back to back would both pass the check. It would also say nothing about a restored dialog. I want the fragment manager itself to answer the question, so I run its pending transactions first and then look the dialog up by tag. With the same two taps, the first finds nothing and calls `show`; the second runs the queued add, finds the dialog and returns. The same order helps with a dismissal that is still queued: it is carried out before the lookup, so a tap made after closing the dialog normally opens it again.

Creating a new fragment for each tap would avoid adding one instance twice, but it would swap the crash for two stacked dialogs. It would also break the promise that `gearMenuDialog` is a stable object that a subclass may have set up. Keeping the single reused instance is the better fit.

The late tap needs its own check. Once the activity state is saved, an ordinary fragment commit throws, and a click that was already posted can still be handled at that point. I ask `isStateSaved` before anything else and drop the tap. Committing with state loss is the alternative, but opening a settings dialog on a screen the user is leaving has no value, so ignoring the tap is the honest result. This check has to come before the pending transactions are run, so that a late tap touches nothing in the manager.

For recreation I let the activity take over the restored dialog in `onCreate`, after the superclass has run and the manager has its fragments back. I considered a computed getter that always looks the dialog up, but that would hand out the restored instance while it is open and a different one after it is dismissed. A subclass that configured the first would then show the second unconfigured. Replacing the reference once avoids that. The property becomes a `var` with a private setter, so reading it compiles as before and the type does not change. Code that reads it before `onCreate` of this class returns still gets the fresh instance, and that is worth stating in the doc comment.

The lookup and `show` must agree on the tag, so the string moves into one private constant. Its value stays "gearMenuDialog", because state saved under that tag has to be found again. The cast in the lookup is a safe one, so an unrelated fragment under the same tag would count as no gear dialog rather than cause a cast failure.

`CellStudyActivity` extends this class, so it gets the fix through inheritance. If it overrides `onCreate`, it has to call the superclass, which any activity must do anyway. The click listener keeps its call, and the parameters of `showGearMenuDialog` stay as they are.

Tests should invoke the navigation click twice without letting the main looper run in between, and expect no exception and one fragment under the tag. Another should open the dialog, recreate the activity, and assert that `gearMenuDialog` is the very object the manager returns for that tag. A third should click after the state is saved and expect no dialog and no exception. A last one should dismiss the dialog and tap again, so that the new checks do not block an ordinary reopening.

@@ -3,10 +3,12 @@
  * settings button in place of the up arrow. The item's icon is chosen from GR's sound state
  * whenever the menu is prepared. Toggling sound and each updateControls call invalidate the menu,
  * so the icon is redrawn. With the question sound feature enabled, the item opens settings instead
- * of toggling.
+ * of toggling. The gear button keeps at most one settings dialog open, and a dialog restored after
+ * the activity is recreated is taken over rather than doubled.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,11 +21,26 @@
 abstract class StudyToolbarActivity : ToolbarBannerActivity() {
 
     /**
-     * One dialog instance is created per activity and reused for every tap on the gear icon.
+     * One dialog instance is used per activity and reused for every tap on the gear icon.
+     *
+     * When the activity is recreated with the dialog open, onCreate replaces the new instance with
+     * the one the fragment manager restored. Read this after super.onCreate to get the dialog that
+     * is on screen.
      */
-    val gearMenuDialog = GearMenuFragment()
+    var gearMenuDialog = GearMenuFragment()
+        private set
 
     protected abstract fun hasGearMenu(): Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager brings back an open dialog by itself. Keep that instance, so that
+        // gearMenuDialog is not a second, unattached one.
+        val restoredDialog = findGearMenuDialog()
+        if (restoredDialog != null) {
+            gearMenuDialog = restoredDialog
+        }
+    }
 
     override fun onCreateLeftButton() {
         if (hasGearMenu()) {
@@ -92,8 +109,30 @@
     }
 
     private fun showGearMenuDialog(activity: StudyToolbarActivity, view: View) {
-        // The tag names the fragment in the manager. The activity passed in is always this
-        // instance, from the navigation click listener.
-        activity.gearMenuDialog.show(activity.supportFragmentManager, "gearMenuDialog")
+        // The activity passed in is always this instance, from the navigation click listener.
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // The screen is being put away. Showing a dialog now would throw.
+            return
+        }
+        // show() only queues the dialog. Run what is queued first, so that a quick second tap
+        // finds the dialog from the first one instead of adding the same fragment again.
+        manager.executePendingTransactions()
+        if (findGearMenuDialog() != null) {
+            return
+        }
+        activity.gearMenuDialog.show(manager, GEAR_MENU_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the gear dialog the fragment manager currently holds, or null when none is open.
+     */
+    private fun findGearMenuDialog(): GearMenuFragment? {
+        return supportFragmentManager.findFragmentByTag(GEAR_MENU_DIALOG_TAG) as? GearMenuFragment
+    }
+
+    private companion object {
+        // Names the dialog in the fragment manager, also in its saved state.
+        const val GEAR_MENU_DIALOG_TAG = "gearMenuDialog"
     }
 }
